Photos and videos can go missing from the gallery even though MediaStore lists them and can serve them. A row is kept only if the app can see a file at the path stored in it, so an item whose path the app cannot reach is silently dropped, together with its album. A row without a path makes the whole load fail. Such items should appear whenever they can be opened through their content uri and are not empty. Empty files and rows whose file is really gone must stay hidden, as they are now.

The loop in getPhotoAlbumList decides whether a row is shown by building a File from the DATA column and testing file.isFile and file.length() > 0. That test answers a narrower question than the gallery needs. File.isFile returns false when nothing exists at the path, but it returns false just as well when the process cannot reach the path. The row is then skipped before photos.add, and its album is not registered by that row either. Nothing is thrown or reported, so the user just sees fewer items.

The same lines also assume that the path is always present. cursor.getString returns null for a null column, and the File constructor throws a NullPointerException when it is given null. One such row therefore ends the scan and loses every other item. Both problems have one cause: the raw path is treated as the only proof that an item exists, although the PhotoData that is built from the row carries the content uri and not the path.

MediaStore itself says that an app may lack the file system permission to use DATA directly, and it points to ContentResolver.openFileDescriptor for access. So I want the content uri to decide when the path cannot. The uri is already computed for each row before the check, and context is a property of the loader, so the check needs no new input from callers. It moves into a helper, isNonEmptyFile, which takes the nullable path and the uri.

I keep the path check as the first step instead of opening every uri. Looking at a reachable path is probably much cheaper than a provider call per row, and a library can hold thousands of rows. If file.exists() is true, the helper returns file.isFile && file.length() > 0, which is exactly today's condition, so reachable items get the same answer as before. Filtering on the SIZE column would be cheaper than opening the uri, but that column only repeats what MediaStore recorded. A row whose file has since been deleted could still carry a positive size, and it would come back as a broken thumbnail.

Take a row with id 42 whose path the process cannot reach, while its uri opens to a file of 2,000,000 bytes. Today isFile is false, so the row adds neither a photo nor an album. With the helper, exists() is false, the descriptor opens, statSize is 2000000, and the row is kept. Now take a row whose path is reachable but whose file has 0 bytes. Today it is skipped because length() is not greater than 0, and the helper also returns false, without opening the uri.

The fallback has to fail quietly for each row. A stale row makes openFileDescriptor throw FileNotFoundException, which is an IOException, and a refused row can raise SecurityException. Both mean that this item cannot be shown, so both give false and the scan goes on. A null descriptor gives false as well. statSize is -1 when the descriptor is not a regular file, so the comparison with 0 rejects that case along with empty files. The use call closes each descriptor, which matters because a single scan may open many of them.

The cost is one provider call for each row whose path does not resolve. For a few stale rows that is negligible, but a device where no path is reachable pays it for the whole library. I accept this, because the present result there is a gallery without those items. The gallery activity only passes params.type to loadItems and destructures the result into items and albums, so it needs no change. It may simply receive more entries in both lists.

Tests should use a fake provider and a cursor with known rows. They should pin down that an unreachable path with a readable, non-empty uri yields a photo and its album, and that a null path behaves the same way. They should also check that a missing file, an empty descriptor and a reachable empty file are all left out. One more case should place a row that throws between two good rows and expect both good rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for images or videos, newest first, on the IO dispatcher, and turns the rows
  * into a PhotoAlbumList. loadItems picks the collection uri from the type and runs the query. It
- * then hands the cursor to getPhotoAlbumList and closes the cursor afterwards. Each row that
- * points at a non-empty regular file becomes a PhotoData and registers its album once, after a
+ * then hands the cursor to getPhotoAlbumList and closes the cursor afterwards. A row's file is
+ * checked through its path or, when that path cannot be reached, by opening its content uri.
+ * Each row with a non-empty file becomes a PhotoData and registers its album once, after a
  * leading PhotoAlbumData.ALL_ALBUM entry. The init block calls PhotoAlbumData.setAllAlbumString
  * with the context once per loader, before any load can run.
  */
@@ -17,10 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class PhotoLoader(private val context: Context) {
     init {
         PhotoAlbumData.setAllAlbumString(context)
+    }
+
+    /**
+     * Tells whether a row stands for a regular file with at least one byte. The path is tried
+     * first because that is cheap. It may be absent or out of the app's reach even though
+     * MediaStore can serve the item, so in that case the content uri decides.
+     */
+    private fun isNonEmptyFile(filePath: String?, uri: Uri): Boolean {
+        val file = filePath?.let { File(it) }
+        if (file != null && file.exists()) {
+            return file.isFile && file.length() > 0
+        }
+
+        return try {
+            // statSize is -1 if the descriptor is not a regular file.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                it.statSize > 0
+            } ?: false
+        } catch (e: IOException) {
+            // Typically a stale row whose file has been deleted.
+            false
+        } catch (e: SecurityException) {
+            // The item is listed but may not be read, so it could not be displayed either.
+            false
+        }
     }
 
     private fun getPhotoAlbumList(contentUri: Uri, cursor: Cursor): PhotoAlbumList {
@@ -44,10 +71,9 @@
             val albumId = cursor.getString(albumIdColumnIndex)
             val albumName = cursor.getString(bucketDisplayNameColumnIndex)
             val filePath = cursor.getString(filePathColumnIndex)
-            val file = File(filePath)
-            // A row is skipped entirely if its path is not an existing regular file or the file is
-            // zero bytes, so it adds neither a photo nor an album.
-            if (file.isFile && file.length() > 0) {
+            // A row is skipped entirely if neither its path nor its uri leads to a regular file, or
+            // if the file is zero bytes, so it adds neither a photo nor an album.
+            if (isNonEmptyFile(filePath, uri)) {
                 photos.add(PhotoData(albumId, albumName, uri))
 
                 val albumData = PhotoAlbumData(albumId, albumName)
